The consumer accepts any int as an opcode, and every value outside 0 to 28 quietly falls into the CTCommentImpl branch. A mistyped or stale opcode, say 30 or -1, is not reported as wrong. It either deletes a comment's custom-XML move-to range end at the given index, which is the wrong element with no warning, or it fails later with an unrelated ClassCastException. Only opcodes 0 to 29 name a removal, so only those should be accepted. Any other value should be refused with a clear error when the consumer is created, before anything can touch the document.

Today `accept` switches on `opcode`, with explicit cases 0 to 28. The last branch is a plain `default` that casts `target` to `CTCommentImpl` and calls `removeCustomXmlMoveToRangeEnd`. The comments say this outright: the field doc states that any other value, negatives included, runs the default branch, and the comment above `default` says opcode 29 and every value outside 0 to 28 land there. So opcode 29 is a real, intended selection that happens to share its branch with every invalid number.

That sharing is the bug. A caller holding an opcode from a table that drifted, or one off by a step, gets no signal. There are two outcomes. If the bean really is a `CTCommentImpl`, an element is deleted from the document, and that is silent data loss. If the bean is anything else, `accept` throws `ClassCastException` with a message about classes, not about the opcode. That happens at call time, possibly far from where the consumer was built. Neither outcome tells the caller that the opcode itself is meaningless.

Consider two inputs. `new IndexedRemoveConsumer(commentBean, 30)` followed by `accept(0)` currently removes the first custom-XML move-to range end of that comment. After the fix, the constructor throws `IllegalArgumentException` with the text "opcode 30 is outside 0 to 29", and the comment is untouched. `new IndexedRemoveConsumer(bodyBean, -1)` followed by `accept(2)` currently throws `ClassCastException` from the `CTCommentImpl` cast. After the fix, it fails in the constructor with "opcode -1 is outside 0 to 29". Opcode 29 with a comment bean behaves exactly as before.

I want the check in the constructor, not only in `accept`. The fields are `public final`, so the opcode cannot change after construction. Validating once there means a bad consumer never exists, and the failure points at the line that chose the opcode. Checking only in `accept` would still work, but it would report the mistake late, and a consumer could sit in some collection looking valid. `IllegalArgumentException` fits a bad constructor argument, and the message names both the rejected value and the allowed range.

Inside `accept`, opcode 29 becomes an explicit `case 29` with the same cast and call it has now. The `default` then throws `IllegalStateException`. With the constructor check in place, `default` is unreachable through normal use, but keeping it as a throw rather than a removal means the switch can never again quietly map an unknown value onto a real operation. If someone later raises the upper bound without adding a branch, the mismatch surfaces as an error instead of a wrong removal. The old `break` after the default call goes away because the branch now ends in a throw.

The upper bound goes in a private constant so the constructor check and its message use one number. It is private because nothing outside should depend on it. A future opcode means a new case and a change to this constant together, and the comment on the constant says so.

I am deliberately not touching the integer index handling. The `(Integer) arg` cast, the null and wrong-type exceptions it produces, and the out-of-range index behaviour of the underlying remove methods all stay as they are. The cast and its exceptions are described in the comment at the top of `accept`, and all three are a separate concern. The `target` argument is also left alone. A mismatched subclass for a valid opcode still throws `ClassCastException` from `accept`, as the field doc promises. The only thing that changes is which opcodes are accepted at all.

Several comments become false and need mending. The field doc on `opcode` must say that values 0 to 29 each select a class and that others are refused by the constructor. The comment above `default` must stop saying that outside values act on `CTCommentImpl`. The class javadoc gains a sentence on the accepted range, and the constructor gets a javadoc with an `@throws` clause so the new failure is documented where callers look. The note about numbering differing from IndexedArrayFunction stays, since it is still true.

This is a visible behaviour change: code that today builds a consumer with an opcode outside 0 to 29 now gets an exception at construction. That is the point. Any such caller is already doing something wrong, either deleting the wrong element or heading for a `ClassCastException`. I know of no code in the program that constructs this class, so there is probably nothing relying on the old fall-through. Still, it is worth checking any reflective or table-driven construction elsewhere before release.

A test should pin down four things. Opcodes 0 and 29 construct without error. Both -1 and 30 throw `IllegalArgumentException`, and the message contains the offending value. Opcode 29 on a `CTCommentImpl` holding two custom-XML move-to range ends leaves one after `accept(0)`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected. No overflow is possible, because the bounds are compared directly rather than through arithmetic.

@@ -44,12 +44,20 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 /**
- * Calls the indexed remove method of the wrapped XML bean that {@code opcode} selects.
+ * Calls the indexed remove method of the wrapped XML bean that {@code opcode} selects. Only
+ * opcodes 0 to 29 name a removal; any other value is refused when the consumer is built, so an
+ * unknown opcode can never delete an element from an unrelated list.
  */
 public final class IndexedRemoveConsumer implements Consumer<Object> {
     /**
-     * Values 0 to 28 each select a class and element list, and any other value, negatives
-     * included, runs the default branch. Beyond opcode 1 the numbering differs from
+     * Highest opcode that selects a removal. Adding an opcode means adding its case in accept and
+     * raising this value together.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Values 0 to 29 each select a class and element list. Any other value, negatives included,
+     * is rejected by the constructor. Beyond opcode 1 the numbering differs from
      * IndexedArrayFunction; for example, CTLineImpl clip paths are 3 here but 2 there.
      */
     public final int opcode;
@@ -59,7 +67,16 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Builds a consumer that removes from {@code target} the element list that {@code opcode}
+     * names.
+     *
+     * @throws IllegalArgumentException if {@code opcode} is outside 0 to 29
+     */
     public IndexedRemoveConsumer(XmlComplexContentImpl target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -134,9 +151,13 @@
             break;
             case 28: ((CTBodyImpl) this.target).removeCustomXmlDelRangeStart((Integer) arg);
             break;
-            // Opcode 29 and every value outside 0 to 28 land here and act on CTCommentImpl.
-            default: ((CTCommentImpl) this.target).removeCustomXmlMoveToRangeEnd((Integer) arg);
+            // Opcode 29 acts on CTCommentImpl.
+            case 29: ((CTCommentImpl) this.target).removeCustomXmlMoveToRangeEnd((Integer) arg);
             break;
+            // The constructor refuses every other opcode, so this branch only guards against a
+            // value that slipped past it. It throws rather than fall back on some removal, so an
+            // unknown opcode never deletes an element.
+            default: throw new IllegalStateException("opcode " + opcode + " selects no remove method");
         }
     }
 }
